The callback form of the image upload takes one local path and reports one URL. A screen that needs several images uploaded has to start one upload per image, collect the URLs itself, work out when the last one is done and restore the order in which the user picked them. Please let a caller hand over several local paths at once and get all the image URLs back in a single callback, in the same order. The loading dialog should say which image is being uploaded. If one image fails, show the usual toast, stop there and report no URLs. Single uploads must behave as they do today.

The callback overload of uploadImage takes one localPath, logs whether that file exists, calls request with a block that ends in apiService.uploadFile, and passes it[0] to listener.upResult. On an error it shows it.errorMsg through ToastWXUtils. Nothing in that flow knows about a second image, so the unit of work is always one file and one callback.

That is awkward as soon as a screen has more than one picture to send. If a caller loops over three paths today, it starts three separate requests and gets up to three upResult calls. Each call carries only an imageUrl, with no hint of which path it belongs to. The requests may finish in any order, so the caller has to count results and sort them itself. FeedBackFragment passes result[0].compressPath, the path of a single element, and a feedback form is a natural place to want several pictures.

I want the batch to live in this class, because the class already owns the upload call, the toast and the loading text. The simplest correct form is sequential: upload one image, remember its URL, then start the next. The order of the URLs then follows from the order of the paths, and the number of collected URLs is also the index of the next path. Starting all requests in parallel would probably be faster, but it would need slots per index and a rule for several failures at once, and several requests would each drive the loading dialog.

Putting several files into a single request is the other tempting route, since the response is already a list. I leave it alone, because uploadFile is called with one multipartBody, and whether the server accepts more than one part would have to be checked. Repeating the existing request once per image relies on nothing new from the server.

To avoid copying the request call, I move the body of the callback overload into a private uploadSingle, which takes the path, the loading text and a function for the URL. The public overload keeps its signature and delegates with the text "图片上传中...", so BindRealNameFragment and FeedBackFragment compile unchanged and get the same log, dialog text, URL and toast as before. I add a separate interface for the batch instead of a second method on ImageUploadResult, because existing implementers have no use for a list.

Take the paths /a.jpg, /b.jpg and /c.jpg, with responses [u1], [u2, x] and [u3]. Three calls under the present code give three upResult calls with u1, u2 and u3 in whatever order the requests finish. With the batch, the dialog texts are "图片上传中(1/3)...", "图片上传中(2/3)..." and "图片上传中(3/3)...", and then upResults is called once with [u1, u2, u3]. The extra x is dropped, since only the first URL of each response is used, exactly as for a single upload. A single upload of /a.jpg still ends in upResult("u1").

If /b.jpg fails, the error lambda shows the toast and nothing starts the next upload, so /c.jpg is never sent and upResults is not called. The file behind u1 has already been uploaded by then, and a retry sends it again. I accept that, because a partial list would force every caller to handle a half-finished batch, and the single upload also leaves its listener uncalled on failure. An empty list of paths starts no request and calls upResults at once with an empty list. An empty list in a response still makes it[0] throw, as it does now, and what follows from that remains up to the request helper.

Two details keep a batch self-contained. The paths are copied at the start, so a caller that clears or changes its own list while uploads run does not shift the index or the total. The collected URLs live in a list created for each call and not in a field, so two batches on the same instance cannot mix their results. The header comment also needs to change, since it speaks of two overloads and says that both show a dialog.

A test should pin down that three paths give one upResults call with the URLs in path order, and that the second request starts only after the first has succeeded. It should also check that a failure on the second image shows one toast, sends no third request and leaves the listener uncalled. An empty list should give one immediate call with no request. For the single overload, it is enough to check that the first URL and the loading text "图片上传中..." are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file to the server as a multipart request, and every call targets the
  * avatar upload path. One overload publishes the returned URL list through LiveData for observers.
- * The other hands the first URL to a callback and shows a toast on failure. Both ask the request
- * helper to show a loading dialog while the upload runs.
+ * The other hands the first URL to a callback and shows a toast on failure. A batch variant uploads
+ * several images one after another and hands all their URLs to a single callback. Every upload asks
+ * the request helper to show a loading dialog while it runs.
  */
 package com.meldaren.android.dev.data.http.request
 
@@ -47,6 +48,41 @@
      * this call.
      */
     fun uploadImage(localPath: String, listener: ImageUploadResult) {
+        uploadSingle(localPath, "图片上传中...") { imageUrl -> listener.upResult(imageUrl) }
+    }
+
+    /**
+     * Uploads the images one after another and calls the listener once, with one URL per path in
+     * the order of localPaths. The first failure shows a toast and ends the batch; the listener is
+     * not called then. An empty list is answered at once with an empty list.
+     */
+    fun uploadImages(localPaths: List<String>, listener: BatchUploadResult) {
+        // The copy keeps the batch stable if the caller changes its list while uploads run.
+        uploadNext(localPaths.toList(), ArrayList(), listener)
+    }
+
+    private fun uploadNext(
+        localPaths: List<String>,
+        imageUrls: ArrayList<String>,
+        listener: BatchUploadResult
+    ) {
+        // Every finished upload adds exactly one URL, so the size is also the next index.
+        val index = imageUrls.size
+        if (index == localPaths.size) {
+            listener.upResults(imageUrls)
+            return
+        }
+        uploadSingle(localPaths[index], "图片上传中(${index + 1}/${localPaths.size})...") { imageUrl ->
+            imageUrls.add(imageUrl)
+            uploadNext(localPaths, imageUrls, listener)
+        }
+    }
+
+    private fun uploadSingle(
+        localPath: String,
+        loadingText: String,
+        onUploaded: (String) -> Unit
+    ) {
         var uploadFile = File(localPath)
         LogHelper.debugInfo("文件地址：$localPath ," + uploadFile.exists())
         request(
@@ -57,12 +93,12 @@
             },
             {
                 // Only the first URL of the returned list is forwarded; for a response of [a, b],
-                // the listener receives a.
-                listener.upResult(it[0])
+                // onUploaded receives a.
+                onUploaded(it[0])
             },
             { ToastWXUtils.showCommonToast(it.errorMsg) },
             isShowDialog = true,
-            loadingMessage = "图片上传中..."
+            loadingMessage = loadingText
         )
     }
 
@@ -75,5 +111,13 @@
         fun upResult(imageUrl: String)
     }
 
+    /**
+     * Callers of the batch upload implement this to receive the URLs of all uploaded images.
+     */
+    interface BatchUploadResult {
+
+        fun upResults(imageUrls: List<String>)
+    }
+
 
 }
